When a response brings a title but no recommended lessons, the home section shows a heading with nothing under it. A host screen should be able to ask for the whole section to disappear while it holds no lessons and return once some arrive. Screens that do not ask must behave as today.

At the end of setData the title is either filled and made VISIBLE or set to GONE, and neither branch looks at recommendLessons. If a response carries a title and an empty lesson list, the heading is displayed above an empty grid. The container ll_rootview is not touched there either, so any spacing it has probably stays on screen even when the title is hidden.

I want this to be a choice of the host, off by default, because some screens may rely on the section keeping its place. Hiding only mAdTitle would be smaller, but it would leave the container in the layout. Switching ll_rootview covers title and grid together, and leaves the visibility of MenuView itself to the host. getRootView hands out ll_rootview, so a host may already be setting its visibility; for that reason setData must leave it alone unless the option is on.

Take a title of "Hot" with zero lessons. Today the title becomes VISIBLE and the container keeps whatever visibility it had. With the option on, the title is still set, but ll_rootview goes to GONE, so nothing appears. If a later response has two lessons, isEmpty() is false and ll_rootview returns to VISIBLE. With the option off, both responses give what they give now.

The setter should act at once as well, not only on the next response. Turned on before any data arrives, it hides the section, since recommendLessons starts as an empty list; turned on with lessons present, it leaves the section showing. Turning it off makes the container VISIBLE, otherwise a section hidden earlier could stay hidden for good. That also means passing false overrides a host that hid the container by hand, which the method comment should say. Tests should pin down the empty and then filled sequence, the call before any data, switching off while hidden, and the untouched container when the option is never used.

@@ -42,6 +42,10 @@
      */
     private List<MenuAndCoachsBean.DataBean.RecommendLessonsDataBean> recommendLessons=new ArrayList<>();
     private LinearLayout ll_rootview;
+    /**
+     * Off by default, so a host that never asks for it keeps the section even with no lessons.
+     */
+    private boolean hideWhenEmpty=false;
 
     /**
      * Returns the inflated inner container instead of the topmost view that View.getRootView
@@ -121,7 +125,20 @@
                 mAdTitle.setVisibility(GONE);
             }
 
+            // Left alone unless the host opted in, so its own visibility choice is not overridden.
+            if (hideWhenEmpty) {
+                ll_rootview.setVisibility(recommendLessons.isEmpty() ? GONE : VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the whole section, title included, is hidden while it holds no lessons.
+     * Takes effect at once, also before the first setData. Passing false always shows the section.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty=hideWhenEmpty;
+        ll_rootview.setVisibility(hideWhenEmpty&&recommendLessons.isEmpty() ? GONE : VISIBLE);
     }
 
     public interface  MenuItemClickListener{
